A permission prompt that is still on screen is treated as if it had already been answered. If the same activity asks again while the prompt is open, every waiting task can be thrown away, so a permission the user then grants leads to nothing. During the first prompt, isPermissionDenied also reports the permission as denied for good. Waiting tasks should survive until their own permission has been answered, with a different permission prompted for once the current one is settled. A permission should count as denied only after an answer. Existing calls must keep working unchanged.

The class has no notion of a request being open. requestPermission puts the permission into requested, queues a Waiter and calls ActivityCompat.requestPermissions every time, whatever is already on screen. wakeWaiters then copies the whole queue, clears it, and runs each task whose permission is granted at that moment. Everything else is forgotten. That is sound only if there is exactly one request between two results.

The platform does not promise that. An Activity allows one permission request at a time. When a second arrives while the first is open, current Android versions do not show another prompt; they report the second as cancelled straight away, through the same result callback. WebViewActivity calls wakeWaiters with no arguments, probably from that callback, so the cancelled result looks just like a real answer. The comment in requestPermission saying that two requests for one permission both run once it is granted therefore does not hold when they overlap.

Take two tasks, T1 and T2, both needing WRITE_EXTERNAL_STORAGE on Android 9. T1 opens the prompt. T2 is queued and its request is cancelled at once, so wakeWaiters finds two waiters, sees neither granted, and drops both. The user then taps allow, wakeWaiters runs again, and the queue is empty. With the new code T2 is queued and recognised as covered by the open prompt, no second platform call is made, and the one real result runs T1 and then T2.

The second symptom has the same cause. isPermissionDenied combines three facts: not granted, present in requested, and no rationale to show. During the very first prompt the permission is already in requested because it is added before the call, and the platform has no rationale yet because nobody has refused anything. All three conditions hold, so the method returns true while the user is still reading the question. LongClickImageHandler branches on exactly this check for the storage permission, so a wrong true matters. Recording the permission when its result arrives makes the same call return false until then, and I rename the set to answered so that it says what it holds.

I could compare the permissions or the request code delivered with the result, but wakeWaiters takes neither, and its existing caller has to keep compiling and working. Preventing the overlapping request is also better than interpreting its cancellation afterwards, since then the misleading callback is not provoked in the first place. So the knowledge goes where the queue already is: each Waiter gets an asked flag, true when the open request covers its permission. The open request of an activity can be read off the queue, and no separate field has to be kept in step with it.

A request for a different permission needs its own treatment. Suppose CAMERA is requested while the storage prompt is open. Marking it as asked would be wrong, because the storage answer says nothing about the camera. It is queued with asked false and no platform call. When the storage result arrives, wakeWaiters handles the storage waiter and passes the camera one back to enqueue, which now finds nothing open and prompts. Today that camera task would simply be dropped. If two camera tasks wait, the first opens the prompt and the second attaches to it.

The order inside enqueue matters. The waiter has to be marked and in the list before ActivityCompat.requestPermissions is called, because a cancelled result may come back synchronously and re-enter wakeWaiters. The present code also queues before it calls, so I keep that property. Re-queuing from inside the loop is safe because the loop walks the copy named current, while enqueue writes to waiters, which has already been cleared. A task that itself requests another permission while the loop runs goes through the same function and obeys the same rule.

Destroyed activities need care now that a waiter can outlive a result. Prompting on behalf of a finishing or destroyed activity is pointless, and its waiter could sit in the process-wide instance with no result ever coming, so an unasked waiter of such an activity is dropped, which is what happens to it today. A waiter whose permission is granted still runs without regard to the activity's state, as before. I keep the open-request check per activity instance, so a leftover waiter from a dead screen cannot block a new one.

Some limits remain. wakeWaiters still cannot tell whose result it is being told about, so if two activities both have a prompt open, the first answer settles the asked waiters of both, as it does now. An activity recreated under an open prompt is a new instance, so a request from it may still be cancelled by the platform. And an activity that requests but never calls wakeWaiters would no longer get a repeated prompt for an ungranted permission; the activity that SavePictureListener passes is probably the web view one, but that is worth checking.

Tests should pin the overlap first: two requests for one permission from one activity produce a single platform request, and a grant followed by wakeWaiters runs both tasks in order, once each. A refusal runs neither, and the next request prompts again. With two different permissions, the second platform request should appear only after the first wakeWaiters, whether the first was granted or refused.

For isPermissionDenied, a test should hold the permission ungranted with no rationale, and expect false before any request, false while the first is open, and true after wakeWaiters. One more case should finish the activity while an unasked waiter is queued and check that no prompt follows. The public signatures stay as they are, and an already granted permission still runs its task immediately without touching the queue.

@@ -1,9 +1,10 @@
 /*
  * The single instance keeps two pieces of state for the whole process. One is the set of
- * permissions ever requested, read by isPermissionDenied. The other is the queue of waiting tasks,
- * filled by requestPermission and emptied only by wakeWaiters. Each waiter keeps its activity so
- * the grant can be checked again against it. Every grant check goes through isGranted, so the
- * storage exemption holds on each path.
+ * permissions whose request has been answered, read by isPermissionDenied. The other is the queue
+ * of waiting tasks, filled by requestPermission and worked off by wakeWaiters. An activity has one
+ * request open at a time, and tasks for another permission stay queued until their own turn. Each
+ * waiter keeps its activity so the grant can be checked again against it. Every grant check goes
+ * through isGranted, so the storage exemption holds on each path.
  */
 package com.u17173.web.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * 运行时权限：已授权则立即执行任务，否则申请权限并在结果返回（{@link #wakeWaiters()}）后执行或丢弃。
+ * 同一 Activity 同时只有一个申请；其他权限的任务排队，待前一个结果返回后再申请。
  * Android 10 起写入公共目录（DownloadManager）不再需要 WRITE_EXTERNAL_STORAGE，视为已授权。
  */
 public class PermissionHelper {
@@ -35,10 +37,10 @@
     private static PermissionHelper instance;
 
     /**
-     * Permissions asked for in this process, so that "no rationale" can tell "denied for good"
-     * from "never asked".
+     * Permissions whose request was answered in this process, so that "no rationale" can tell
+     * "denied for good" from "never asked" and from "still being asked".
      */
-    private final Set<String> requested = new HashSet<>();
+    private final Set<String> answered = new HashSet<>();
     private final List<Waiter> waiters = new ArrayList<>();
 
     public static synchronized PermissionHelper getInstance() {
@@ -52,9 +54,9 @@
      * 权限已被拒绝且不再弹出申请（需去设置页开启）。
      */
     public boolean isPermissionDenied(Activity activity, String permission) {
-        // Only permissions asked for since the process started can count as denied. After a
-        // restart this returns false until the next request.
-        return !isGranted(activity, permission) && requested.contains(permission)
+        // Only permissions answered since the process started can count as denied. After a
+        // restart this returns false until the next request has its result.
+        return !isGranted(activity, permission) && answered.contains(permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
@@ -63,15 +65,13 @@
             runnable.run();
             return;
         }
-        requested.add(permission);
         // Each call queues its own waiter, so two requests for one permission both run once it is
         // granted.
-        waiters.add(new Waiter(activity, permission, runnable));
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        enqueue(new Waiter(activity, permission, runnable));
     }
 
     /**
-     * 权限申请结果返回后调用：已授权的任务执行，其余丢弃。
+     * 权限申请结果返回后调用：已授权的任务执行，被拒绝的丢弃，尚未申请的接着申请。
      */
     public void wakeWaiters() {
         // The list is copied and cleared first, so a task that calls requestPermission again
@@ -80,10 +80,47 @@
         List<Waiter> current = new ArrayList<>(waiters);
         waiters.clear();
         for (Waiter waiter : current) {
+            if (waiter.asked) {
+                answered.add(waiter.permission);
+            }
             if (isGranted(waiter.activity, waiter.permission)) {
                 waiter.runnable.run();
+            } else if (!waiter.asked && !isGone(waiter.activity)) {
+                // The result was for another permission, so this one is still to be asked for.
+                enqueue(waiter);
             }
         }
+    }
+
+    /**
+     * Queues the waiter and asks for its permission, unless its activity already has a request
+     * open. The platform cancels a second request at once, and that result would look like an
+     * answer to the first.
+     */
+    private void enqueue(Waiter waiter) {
+        String open = openRequest(waiter.activity);
+        // An open request for the same permission answers this waiter too.
+        waiter.asked = open == null || open.equals(waiter.permission);
+        waiters.add(waiter);
+        if (open == null) {
+            ActivityCompat.requestPermissions(waiter.activity, new String[]{waiter.permission}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The permission the activity is being asked for right now, or null.
+     */
+    private String openRequest(Activity activity) {
+        for (Waiter waiter : waiters) {
+            if (waiter.asked && waiter.activity == activity) {
+                return waiter.permission;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static boolean isGranted(Activity activity, String permission) {
@@ -100,6 +137,10 @@
         final Activity activity;
         final String permission;
         final Runnable runnable;
+        /**
+         * Whether a request for this permission is open, so that the next result settles it.
+         */
+        boolean asked;
 
         Waiter(Activity activity, String permission, Runnable runnable) {
             this.activity = activity;
